The event tests only ever fire Click with no arguments, so nothing shows that the arguments of an event reach its handler unchanged and in order. Nothing covers how a generic handler's flag and the event's own arguments combine, or that a generic handler ignores other component types. Nothing covers that a binding alone does nothing until its event is registered, or that a direct dispatch for an unbound name withdraws the delegation. I want cases for each of these, with the seven Canvas Dragged arguments sent in one place.

The test class fires events in two ways. It clicks button views, and it calls `EventDispatcher.dispatchEvent` or `Screen1.dispatchEvent` directly. In every case that reaches a recorded handler, the event is Click and it carries no arguments. `record()` stores `Arrays.asList(args)` for each call, but the only argument lists the tests compare are the two-element lists a generic Click handler gets, and the three-element list the PermissionDenied handler gets. The path that matters most for a screen with a drawing canvas is an event with a real payload, such as Canvas Dragged with its seven values. That path is exercised only in the unbound-variable test, and there it is used to provoke an error, not to check what a handler receives.

The Dragged dispatch is also written out in full at that one call site, as `EventDispatcher.dispatchEvent(screen.Canvas1, "Dragged", 1f, 1f, Object.class.getPackage(), 1f, 2f, 2f, false)`. If I add more Dragged cases, I would copy that seven-value list several times. The only value any case needs to vary is the third, the previous x. So I write a small helper, `drag(Object prevX)`. It sends the same six fixed values with a chosen previous x. The unbound-variable test becomes `drag(Object.class.getPackage())`. That sends exactly what it sends today, so its expected alert, "Unbound Variable" naming `$prevX`, is unchanged. The header comment lists what each helper does, so I add `drag` to it.

The first new case binds `Canvas1$Dragged` to a recorder and drags with a previous x of `0f`. The varargs box the floats as `Float` and the last value as `Boolean`. The recorder should therefore see exactly `[1.0, 1.0, 0.0, 1.0, 2.0, 2.0, false]`, and I compare it against `List.of(1f, 1f, 0f, 1f, 2f, 2f, false)`. Binding over the screen's own handler works the way the existing tests rebind `Button2$Click`. The handler is probably looked up by name at each dispatch, since rebinding `Button2$Click` already changes what a click does. Screen1 defines its own Dragged handler, so the Dragged delegation is already registered. Today no test would notice if arguments were reordered, dropped, or converted on the way to the handler. This case would.

For `Screen1.dispatchEvent`, I add a case that passes its own argument array. Two calls, with `{3, "three", false}` and then `{"again"}`, should both answer true. They should leave `calls` equal to `[[3, "three", false], ["again"]]`. This pins two things. First, the `Object[]` handed to `dispatchEvent` is what the handler receives, in order. Second, the true result depends on the bound component and the handler running, not on the argument count. The existing mismatch assertions stay where they are.

Generic handlers are the next gap. The existing generic test shows that `any$Button$Click` gets the component and a flag that is true when no handler of the component's own ran. Click has no arguments of its own, though, so the test cannot show where an event's arguments go. With both `Canvas1$Dragged` and `any$Canvas$Dragged` bound to recorders, a drag should record two entries. The specific handler's entry is the seven values. The generic handler's entry is `Canvas1`, then `false` because the specific handler ran, then the same seven values. The specific handler comes first, which matches the order in the existing generic test. There, Button2's own handler had already run when the generic handler saw a false flag.

A generic handler is keyed by component type. I add a case binding `any$Canvas$Click` and `any$Button$Dragged`, then clicking Button5 and dragging Canvas1. Neither generic handler should fire. I also bind `Canvas1$Dragged` to a recorder in that case. Then the drag does not run the screen's own drawing handler, and the expected `calls` becomes exactly one entry, the seven Dragged values. That is a sharper check than an empty list, because it proves the drag really happened. Without the specific recorder, the case would assert nothing if the drag silently went nowhere.

Next is delegation. `anUnboundNameWithdrawsItsDelegation` shows that a registration can be lost. The opposite also needs a case: a binding alone is not enough. The generic test's comment says Button5 has no Click handler of its own, so nothing registers Button5 Click for delegation. If I bind `Button5$Click` and `any$Button$Click` and click Button5, only the generic handler should run, with a true flag. After `EventDispatcher.registerEventForDelegation(screen, "Button5", "Click")`, a second click should run the bound handler with an empty argument list, and then the generic handler with a false flag. The whole `calls` list should then be `[[Button5, true], [], [Button5, false]]`. `List.of()` equals the empty `Arrays.asList` the recorder stores, because list equality compares elements. This one sequence shows both the registration requirement and the flag flipping.

The withdrawal itself is only shown through a click today. The click reaches `Screen1.dispatchEvent` with the name Ghost, which is bound to nothing. I add a case that calls `screen.dispatchEvent(screen.Button5, "Ghost", "Click", new Object[0])` directly after registering Ghost Click. It should answer false. After that, binding Ghost to Button5 along with a recorder still yields no call on a click, because the direct call has already withdrawn the delegation. The case then registers Ghost Click again and clicks once more. The recorder should run once with no arguments, `[[]]`. That shows the withdrawal removes only the registration, not the ability to register again. It also contrasts with the mismatch case in the Button2 test, where a false answer leaves the delegation in place. There, binding Button2 to Button3 keeps the handler registered, only skipped.

I also considered a case for the generic handler when the component's own handler throws. The flag there depends on how the failure is caught before the generic dispatch, and the current tests give no evidence either way. So I leave it out rather than guess a value. The same goes for drags where one of the other arguments is bad. Only the `$prevX` report is established, so I vary nothing but the previous x.

`symbolAppend` is tested with two symbols and with a string that fails. Event handler names are built from three parts, the component, `$`, and the event. So I add an assertion that joining the symbols `Button2`, `$` and `Click` gives the interned symbol `Button2$Click`. `assertSame` works for the same reason it does in the existing assertion: `string->symbol` interns. This is the same naming `bind` relies on when it writes `Button2$Click` by hand.

Each new case follows the file's existing approach. `bind` installs values, `record()` captures calls, and the whole `calls` list is compared at the end. A wrong order or an extra call then fails the comparison instead of slipping past a size check. I keep `record()` and `failing` as they are. `drag` is an instance method so it can reach the `screen` field, like `bind`. The new tests go next to the existing test each one extends: arguments after the unbound-argument test and the Button2 dispatch test, delegation after the withdrawal test, types after the generic test.

No existing assertion is loosened or removed. The one existing test that now uses the helper sends the same seven values through it and keeps its expected alert title and message. The comments I add describe only what each case asserts. The header comment is extended, not rewritten, so its note about reading alerts one after another stays true.

@@ -2,8 +2,8 @@
  * Each test starts Screen1 and binds procedures or components to names in its form environment
  * through bind. It then fires events by clicking views or by calling EventDispatcher and
  * Screen1.dispatchEvent directly. record appends each handler call's arguments to calls, failing
- * throws a given exception, and assertAlert reads the most recent alert, so errors are checked one
- * after another.
+ * throws a given exception, drag sends Canvas1 a Dragged event whose previous x is chosen by the
+ * test, and assertAlert reads the most recent alert, so errors are checked one after another.
  */
 package io.zaldatec.xav_chanel.doodle;
 
@@ -76,9 +76,18 @@
    public void anUnboundArgumentIsReportedAsAnUnboundVariable() {
       // Seven arguments are sent, as the Canvas view sends them, but the third, the previous x, is
       // a Package object rather than a number; the report names $prevX.
-      EventDispatcher.dispatchEvent(screen.Canvas1, "Dragged", 1f, 1f, Object.class.getPackage(), 1f, 2f, 2f, false);
+      drag(Object.class.getPackage());
 
       assertAlert("Unbound Variable", "The variable $prevX is not bound in the current context");
+   }
+
+   @Test
+   public void aDraggedHandlerReceivesTheCanvasArgumentsUnchanged() {
+      bind("Canvas1$Dragged", record());
+      drag(0f);
+
+      // The seven values arrive in the order they were sent, as the boxed Floats and Boolean.
+      assertEquals(List.of(List.of(1f, 1f, 0f, 1f, 2f, 2f, false)), calls);
    }
 
    @Test
@@ -120,6 +129,16 @@
    }
 
    @Test
+   public void dispatchEventHandsItsArgumentsToTheHandlerInOrder() {
+      bind("Button2$Click", record());
+      // The answer is true whatever the number of arguments, as long as the component matches.
+      assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[]{3, "three", false}));
+      assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[]{"again"}));
+
+      assertEquals(List.of(List.of(3, "three", false), List.of("again")), calls);
+   }
+
+   @Test
    public void anUnboundNameWithdrawsItsDelegation() {
       EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
       // Ghost names nothing yet, so this click withdraws the Ghost Click delegation, and the
@@ -133,6 +152,41 @@
    }
 
    @Test
+   public void dispatchEventWithdrawsTheDelegationOfAnUnboundName() {
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+      // Called directly for a name bound to nothing, dispatchEvent answers false and withdraws the
+      // Ghost Click delegation itself, before any view is clicked.
+      assertFalse(screen.dispatchEvent(screen.Button5, "Ghost", "Click", new Object[0]));
+
+      bind("Ghost", screen.Button5);
+      bind("Ghost$Click", record());
+      screen.Button5.getView().performClick();
+      assertTrue(calls.isEmpty());
+
+      // Registering again restores the delegation, and now that Ghost names Button5 its handler
+      // runs with Click's empty argument list.
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+      screen.Button5.getView().performClick();
+      assertEquals(List.of(List.of()), calls);
+   }
+
+   @Test
+   public void aBoundHandlerWaitsForItsEventToBeRegistered() {
+      bind("Button5$Click", record());
+      bind("any$Button$Click", record());
+
+      // Button5 has no Click handler of its own, so nothing registered Button5 Click for
+      // delegation: the binding alone is not reached, and the generic handler's flag is true.
+      screen.Button5.getView().performClick();
+      EventDispatcher.registerEventForDelegation(screen, "Button5", "Click");
+      screen.Button5.getView().performClick();
+
+      // Once registered, the bound handler runs first, with no arguments, and the generic
+      // handler's flag turns false.
+      assertEquals(List.of(List.of(screen.Button5, true), List.of(), List.of(screen.Button5, false)), calls);
+   }
+
+   @Test
    public void aGenericHandlerGetsTheComponentAndWhetherNoHandlerRan() {
       bind("any$Button$Click", record());
 
@@ -142,6 +196,33 @@
       // Button5 has no Click handler of its own, so its flag is true; Button2 has one, so its flag
       // is false.
       assertEquals(List.of(List.of(screen.Button5, true), List.of(screen.Button2, false)), calls);
+   }
+
+   @Test
+   public void aGenericHandlerGetsTheEventArgumentsAfterTheFlag() {
+      bind("Canvas1$Dragged", record());
+      bind("any$Canvas$Dragged", record());
+
+      drag(0f);
+
+      // Canvas1's own handler runs first with the seven values; the generic one then gets the
+      // component, false because a handler ran, and the same seven values.
+      assertEquals(List.of(List.of(1f, 1f, 0f, 1f, 2f, 2f, false), List.of(screen.Canvas1, false, 1f, 1f, 0f, 1f, 2f, 2f, false)), calls);
+   }
+
+   @Test
+   public void aGenericHandlerHearsOnlyComponentsOfItsOwnType() {
+      bind("any$Canvas$Click", record());
+      bind("any$Button$Dragged", record());
+      // The recorder stands in for Canvas1's own Dragged handler, so the drag leaves one entry.
+      bind("Canvas1$Dragged", record());
+
+      screen.Button5.getView().performClick();
+      drag(0f);
+
+      // Neither generic handler matches the type of the component that fired, so only Canvas1's
+      // own handler is recorded.
+      assertEquals(List.of(List.of(1f, 1f, 0f, 1f, 2f, 2f, false)), calls);
    }
 
    @Test
@@ -159,6 +240,8 @@
    @Test
    public void symbolAppendJoinsSymbolNamesIntoOneSymbol() {
       assertSame(misc.string$To$Symbol("Button2Click"), Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("Button2"), misc.string$To$Symbol("Click")}));
+      // Any number of symbols join in order, so a handler name is built from its three parts.
+      assertSame(misc.string$To$Symbol("Button2$Click"), Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("Button2"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
       // A string in place of a symbol fails in symbol->string and surfaces as WrongType.
       WrongType wrong = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{"Button2"}));
       assertTrue(wrong.getMessage().contains("symbol->string"));
@@ -168,6 +251,12 @@
       // string->symbol yields the same interned symbol each time, so a name bound here is the one
       // the screen's own lookups find.
       screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+   }
+
+   private void drag(Object prevX) {
+      // Seven arguments, as the Canvas view sends them with Dragged; only the third, the previous
+      // x, differs from test to test.
+      EventDispatcher.dispatchEvent(screen.Canvas1, "Dragged", 1f, 1f, prevX, 1f, 2f, 2f, false);
    }
 
    private Procedure record() {
